The screen tests only cover a screen that comes back asking to reconnect, and that signs the player out. Nothing checks the ordinary case of a player leaving the achievements screen with back. That close should keep the player signed in with the same id, send no signed-out call to the engine, and leave reporting working. Without a test, a handler that treats every result as a sign-out would go unnoticed.

The first test opens the achievements screen with showAchievementsView. It checks the SHOW_ACHIEVEMENTS action and request code 5001, then feeds back GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED through shadowOf(activity).receiveResult. It expects isPlayerLoggedIn to turn false, playerId to become null and exactly one SIGNED_OUT call. That is the only screen result the class ever delivers. So the tests pass just as well if the result handler signs out on every result from request 5001, whatever the code. In a real game that would be a bad regression: each time the player closes the achievements list, they would be dropped.

I want a separate test method rather than another step in the long first test. That test already walks through sign-out and two button presses. Adding a cancelled screen there would make it harder to see which assertion fails, and it would depend on the state the earlier steps leave behind. A fresh method starts from the state the @Before hook gives: the static Games maps are emptied, the game is started and the main looper is idled, so the player is signed in.

The new test saves network.playerId() first, then opens the achievements screen and checks that request code 5001 comes back. It calls EngineCalls.record() before delivering the result, the same way the existing test does, so only calls after that point are counted. It then delivers Activity.RESULT_CANCELED, which is what the platform sends when the user presses back, and that needs an import of android.app.Activity. For the input (5001, RESULT_CANCELED), today's lines say nothing. With the new test, the expectations are: isPlayerLoggedIn stays true, playerId equals the saved id, and engineGot(SIGNED_OUT) returns 0. For the input (5001, RESULT_RECONNECT_REQUIRED), the first test still expects false, null and 1, unchanged.

The zero count has a cost. engineGot loops up to 100 times, 20 ms apart, and stops early only when a match shows up. When no call arrives, it waits its full roughly 2 seconds before returning 0. That is the only way to show that nothing arrived, and the cost is one slow assertion, so I note it in a comment. Finally, the test reports "ctrtt.achievement.acFans100" and expects true and achievement_acFans100 in Games.Achievements.unlocked. That shows the client behind the session still works after the screen closes, not just that a flag kept its value. The maps are cleared before each start, so this unlock cannot leak into the second test.

Everything the new test calls is already used in the class or is the platform constant it imports. Nothing in the existing tests is loosened or changed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void aScreenClosedWithBackKeepsThePlayerSignedInAndReporting() throws Exception
+    {
+        assertTrue(network.isPlayerLoggedIn());
+        String player = network.playerId();
+
+        network.showAchievementsView();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, screen.requestCode);
+
+        // the player backs out of the screen: only RESULT_RECONNECT_REQUIRED ends the session
+        EngineCalls.record();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(network.isPlayerLoggedIn());
+        assertEquals(player, network.playerId());
+        // No signed-out call may come, so engineGot waits its full time before giving 0.
+        assertEquals(0, engineGot(SIGNED_OUT));
+
+        // Reports still go through once the screen has closed.
+        assertTrue(network.reportAchievementUnlock("ctrtt.achievement.acFans100"));
+        assertTrue(Games.Achievements.unlocked.contains("achievement_acFans100"));
+    }
+
+    @Test
     public void achievementsAndScoresGoByTheResourceNamedAfterTheLastDotAndNeedASignedInPlayer()
     {
         // Only the part after the last dot counts, with "achievement_" put in front; for example
